The repository can count blobs by any set of statuses, but nothing says which statuses make up the unfinished part of the upload queue: waiting, in progress, or failed. Each caller that wants to know whether a project still has outstanding uploads has to list those statuses itself and turn a count into a yes/no answer. The lists can drift apart as more screens and services need this. The contract should offer a single, shared definition of "unfinished", with both a live and a one-shot way to get the count and to ask whether any remain.

Today the interface exposes two status-filtered counting queries. One is `observeBlobCount(ownerId, parentId, BlobStatus... statuses)`, a Flowable that can emit repeated counts. The other is `countBlobsByStatus` with the same filters, returned as a Single. Both take the statuses as varargs and attach no meaning to any particular combination. The progress widget presenter calls `observeBlobCount` with `BlobStatus.PENDING, BlobStatus.UPLOADING, BlobStatus.ERROR` written out inline. That triple is the program's working idea of "this upload queue still has something in it", but it lives only in that caller.

The gap is that this definition belongs to the repository's domain and not to one presenter. A blob that is pending, uploading, or failed and still queued (until `deleteBlob` drops it locally) is work the queue has not finished. The next screen or service that needs to know whether a project is clear of uploads would have to copy the triple. If one copy forgets `ERROR`, failed uploads vanish from that view while the widget still counts them. A second awkwardness is that callers wanting a yes/no answer get an Integer stream. Every count change reaches them, including changes that do not flip the answer.

I want the definition in one named place on the contract. It should be an unmodifiable list of the three statuses, exposed as a constant so that callers can still pass it wherever the statuses are needed. Next to the existing counting methods sit four default methods. `observeUnfinishedBlobCount` and `countUnfinishedBlobs` forward to `observeBlobCount` and `countBlobsByStatus`, passing the constant converted to an array for the varargs. `observeHasUnfinishedBlobs` and `hasUnfinishedBlobs` map the count to `count > 0`. The live variant also applies `distinctUntilChanged`, so subscribers see only transitions.

There are other ways to do this. I could add these as abstract methods and let each implementation run its own query. That would force every implementation of the interface to change, and it would gain nothing, because the existing filtered counts already answer the question exactly. Default methods keep all implementations compiling and behaving as before. They also guarantee that the new queries agree with the existing ones, since they are built on them. I could instead make the constant a `BlobStatus[]`, so it could be passed straight to the varargs. But an interface field holding an array can be mutated by any caller, which would silently change the definition for everyone. An unmodifiable `List` avoids that, at the cost of a `toArray(new BlobStatus[0])` at each forwarding call. That needs `java.util.Arrays` and `java.util.Collections` imported next to the existing `java.util.List`.

Everything stays within RxJava 2 operators the file's types already offer: `map` on Flowable and Single, and `distinctUntilChanged` on Flowable. The lambdas and default methods assume Java 8 language level, which the Kotlin-and-RxJava setup of this project probably has. I keep the file's habit of writing `public` explicitly on every member, including the constant. I also add a sentence to the header comment, so the overview mentions the unfinished-queue queries alongside the other scoping rules.

As an example, suppose `observeBlobCount` for some owner and parent, filtered by the three statuses, emits 3, 2, 0, 0 while a queue drains. Today a caller sees exactly 3, 2, 0, 0 and must decide for itself what those mean. `observeUnfinishedBlobCount` with the same ids emits the same 3, 2, 0, 0. `observeHasUnfinishedBlobs` emits only true, then false: the 2 maps to true and is dropped as a repeat, and the second 0 is dropped the same way. As a one-shot example, if `countBlobsByStatus` with the three statuses yields 1, then `countUnfinishedBlobs` yields 1 and `hasUnfinishedBlobs` yields true. If it yields 0, they yield 0 and false.

Edge cases are modest. `ERROR` counts as unfinished on purpose. A failed blob stays in the local queue until it is retried or removed through `deleteBlob`, so a project with only failed uploads must not look finished. Counts are Integers from Rx, which never emits null, so unboxing in `count > 0` is safe. The parameter order of the new methods mirrors `observeBlobCount` and `countBlobsByStatus`, namely owner id then parent id, so a caller can switch from one to the other without reordering arguments. Nothing in the existing methods' signatures or documentation changes. Every current caller, including the presenter passing the three statuses by hand, compiles and gets the same results.

Nothing else has to change for the feature to exist. Migrating the widget presenter to the new methods is a follow-up rather than part of this step, since its present call stays correct.

A test should use a minimal fake implementation whose `observeBlobCount` and `countBlobsByStatus` record the statuses they receive and return scripted values. It should check four things. The forwarded statuses are exactly `PENDING`, `UPLOADING`, `ERROR` in that order. The sequence 3, 2, 0, 0 produces true, false from `observeHasUnfinishedBlobs`. A one-shot count of 0 produces false. Attempting to add to the constant throws `UnsupportedOperationException`, which pins down the immutability that motivated using a list.

@@ -2,7 +2,9 @@
  * Declares the blob storage contract in RxJava 2 types: one-shot reads and writes return Single or
  * Completable, and live queries return Flowable. Blobs are grouped into containers, and most
  * queries are scoped by an owner id and, optionally, a parent id. A lookup by id alone is
- * available for a blob record, a container and a status stream.
+ * available for a blob record, a container and a status stream. The statuses that make up the
+ * unfinished part of the upload queue are defined once here, with live and one-shot queries for
+ * how many such blobs remain and whether any do.
  */
 package no.sylador.blobs.repository;
 
@@ -10,6 +12,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import no.sylador.domain.repository.blobs.model.BlobContainer;
@@ -22,6 +26,13 @@
 import no.sylador.domain.repository.blobs.model.BlobContainerWithAllBlobs;
 
 public interface BlobRepository {
+    /**
+     * Statuses of blobs the upload queue has not finished with: waiting to be sent, being sent, or
+     * failed and still queued until they are retried or dropped with deleteBlob.
+     */
+    public static final List<BlobStatus> UNFINISHED_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(BlobStatus.PENDING, BlobStatus.UPLOADING, BlobStatus.ERROR));
+
     public Single<no.sylador.domain.repository.blobs.model.Blob> getBlobRecord(String id);
 
     public Single<BlobContainerWithAllBlobs> getBlob(String ownerId, String id);
@@ -32,12 +43,43 @@
      */
     public Flowable<Integer> observeBlobCount(String ownerId, String parentId, BlobStatus ... statuses);
 
+    /**
+     * Live count of blobs under the owner and parent whose status is in UNFINISHED_STATUSES.
+     */
+    public default Flowable<Integer> observeUnfinishedBlobCount(String ownerId, String parentId) {
+        return observeBlobCount(ownerId, parentId, UNFINISHED_STATUSES.toArray(new BlobStatus[0]));
+    }
+
+    /**
+     * Emits true while the owner and parent still have unfinished blobs and false once they have
+     * none. Counts that do not change the answer are not emitted again.
+     */
+    public default Flowable<Boolean> observeHasUnfinishedBlobs(String ownerId, String parentId) {
+        return observeUnfinishedBlobCount(ownerId, parentId)
+                .map(count -> count > 0)
+                .distinctUntilChanged();
+    }
+
     public Single<Integer> countBlobs(String ownerId);
 
     /**
      * One-shot counterpart of observeBlobCount with the same owner, parent and status filters.
      */
     public Single<Integer> countBlobsByStatus(String ownerId, String parentId, BlobStatus ... statuses);
+
+    /**
+     * One-shot counterpart of observeUnfinishedBlobCount.
+     */
+    public default Single<Integer> countUnfinishedBlobs(String ownerId, String parentId) {
+        return countBlobsByStatus(ownerId, parentId, UNFINISHED_STATUSES.toArray(new BlobStatus[0]));
+    }
+
+    /**
+     * One-shot counterpart of observeHasUnfinishedBlobs.
+     */
+    public default Single<Boolean> hasUnfinishedBlobs(String ownerId, String parentId) {
+        return countUnfinishedBlobs(ownerId, parentId).map(count -> count > 0);
+    }
 
     public Single<Integer> saveBlobContainer(BlobContainer container);
 
